When an alias login fails, the error dialog says the credentials are wrong and offers only OK, which clears the saved credentials and goes back to the main screen. A login that fails for a passing reason, such as a weak connection, therefore costs the user their saved credentials and makes them type everything again.

Let the user try the same login again from that dialog, at most twice, showing how many tries remain. The message should mention this possibility, and say so once the tries are used up. OK must keep working as it does today.

The failure path treats every unsuccessful login alike. Success means an alias with an id above zero, and anything else ends in a dialog titled "Erreur de connexion" with the text "Vos identifiants sont incorrects" and a single OK button. That button leads to goToMainActivity, and as the class header says, the saved credentials are cleared on the way. The user has no button in the dialog that keeps what they typed.

That is harsh because the failure condition is broad. A missing alias does not prove that the server refused the password; a request that never got through probably ends in the same place, though how the toolkit reports a network problem still has to be checked. I do not need that answer to improve things. If the cause may be temporary, the dialog should let the user repeat the attempt before anything is forgotten.

The need is clearest for the start-up login. MainActivity builds this thread with memorize set to true, probably from credentials it has saved, so one bad moment on the network followed by OK means typing them in again. ConnexionActivity passes the state of its checkbox instead, and ThreadRegistration passes false. A repeated attempt therefore has to carry the memorize value of the first one rather than assume a default.

I considered having run() call the server again by itself before showing any error. That would make a user with a mistyped password wait longer for an answer that cannot change, and it would send repeated refused logins nobody asked for. A button leaves the decision with the person who knows whether the password or the signal is the likelier culprit. I also considered checking the network state to choose between two messages, but that depends on a permission I would have to confirm first, and a device can be on a network while the server is still out of reach.

The retry cannot simply start the same object again, since a Java Thread may be started only once. So retryConnexion creates a new ThreadConnexionAlias with the same activity, login, password and memorize flag and starts it. This also takes care of the progress display: the dialog code closes the old progress dialog before it builds the error, and the constructor shows a fresh "Connexion en cours" for the new attempt.

I want the number of tries bounded, because an endless retry button invites hammering the server with credentials that are simply wrong. MAX_RETRIES is 2, which gives three attempts in all counting the first. The count has to travel from one thread object to the next, so it becomes the retriesLeft field, set through a private constructor with one extra parameter. The public constructor keeps its four parameters and passes MAX_RETRIES on, so every existing caller compiles as before and starts with the full allowance.

Take a user who logs in as "resp.sud" while the connection is down. With the present lines the dialog reads "Vos identifiants sont incorrects", and OK is the only button. With the new lines retriesLeft is 2, the message gains a second line saying that one may start again if the connection is unstable, and a "Recommencer (2)" button sits beside OK. Pressing it starts a new thread with retriesLeft at 1. If that attempt succeeds, it follows the ordinary success path and no credentials have been cleared in between.

If the connection stays down, the second error shows "Recommencer (1)", and pressing that starts the last attempt with retriesLeft at 0. When that fails too, the condition retriesLeft > 0 is false, so no retry button is created and the message ends with "Le nombre maximal d'essais est atteint." The user is left with OK, exactly the exit they have now. Without that closing sentence, a button that vanishes between two otherwise identical dialogs would look like a fault.

I keep the first sentence of the message as it is, because wrong credentials remain a likely cause and users may know the text. The additions go on a new line, and getFailureMessage puts them together so that the dialog code stays readable. I pick wording without accented letters, since the literals around it have none and I would rather not depend on the source encoding for a button label.

On threading, the constructor now also runs from a dialog click, which Android delivers on the UI thread. That suits a constructor that shows a dialog, and ConnexionActivity probably calls it from a click as well. The login itself still happens in the background, because retryConnexion calls start() and not run(). One thing to check is whether MainActivity waits for the thread object it creates: a retry is a separate thread, so anything waiting on the first one would not wait for the second.

The login and password handed to the new attempt are the fields as they stand when the button is pressed, which should still be what the constructor stored. The OK listener is untouched, so choosing it on any of the three dialogs does the same as now. Dismissing the dialog without pressing a button starts nothing, because the retry hangs only on its own listener.

A test should pin down the countdown first: with a toolkit that never returns a valid alias, the dialog offers "Recommencer (2)", then "Recommencer (1)", then no retry at all, and the third message contains the sentence about the maximum. A second case should fail once, succeed on the retry, and check that the saved memorize value equals the one given to the first thread, both for true and for false. A third should press OK on the first dialog and confirm that the credentials are cleared and MainActivity opens, so that the old exit stays covered.

@@ -5,7 +5,8 @@
  * rebuilds the local database, saves the device and technician checksums and the credentials to
  * the default SharedPreferences, then opens enrolment home, runs ThreadConnexionUser, or opens the
  * confirmation screen. On failure, an error dialog's OK button clears the saved credentials and
- * returns to MainActivity.
+ * returns to MainActivity, while its "Recommencer" button, offered a limited number of times,
+ * tries the same login again and leaves the saved credentials alone.
  */
 package fr.seltetix.supervisionresponsable.enrolment.thread;
 
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class ThreadConnexionAlias extends Thread{
+	/**
+	 * How many times the user may repeat a failed login from the error dialog. The first attempt
+	 * is not counted.
+	 */
+	private static final int MAX_RETRIES = 2;
+
 	private ToolkitManager tk ;
 	private _Alias aliasAgent;
 	/**
@@ -51,16 +58,29 @@
 	private SharedPreferences preferences;
 	private boolean memorize;
 	private boolean isEnroled;
-
-	/**
-	 * The progress dialog is shown at once, and each goTo method below closes it.
+	/**
+	 * Retries the error dialog may still offer if this attempt fails.
+	 */
+	private int retriesLeft;
+
+	/**
+	 * First attempt of a login, with all the retries available.
 	 */
 	public ThreadConnexionAlias(Activity activity, String login, String password, boolean memorize) {
+		this(activity, login, password, memorize, MAX_RETRIES);
+	}
+
+	/**
+	 * The progress dialog is shown at once. Each goTo method below closes it, and so does the
+	 * failure branch of run() before it shows the error dialog.
+	 */
+	private ThreadConnexionAlias(Activity activity, String login, String password, boolean memorize, int retriesLeft) {
 		this.tk = ToolkitManager.getInstance();
 		this.activity = activity;
 		this.login = login;
 		this.password = password;
 		this.memorize = memorize;
+		this.retriesLeft = retriesLeft;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		alertDialog = new AlertFragmentDialog(this.activity, "Connexion en cours");
 		alertDialog.show();
@@ -143,7 +163,7 @@
 				public void run() {
 					alertDialog.close();
 					AlertDialog.Builder alertBD = new AlertDialog.Builder(activity);
-					alertBD.setMessage("Vos identifiants sont incorrects");
+					alertBD.setMessage(getFailureMessage());
 					alertBD.setTitle("Erreur de connexion");
 					alertBD.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -154,6 +174,15 @@
 							goToMainActivity();
 						}
 					});
+					// Without any retry left, OK is the only way out of the dialog.
+					if (retriesLeft > 0){
+						alertBD.setNegativeButton("Recommencer (" + retriesLeft + ")", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryConnexion();
+							}
+						});
+					}
 					alertBD.show();
 				}
 			});
@@ -173,6 +202,28 @@
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
 		alertDialog.close();
+	}
+
+	/**
+	 * Text of the error dialog: the second line tells whether the login can still be repeated.
+	 */
+	private String getFailureMessage(){
+		String message = "Vos identifiants sont incorrects";
+		if (retriesLeft > 0){
+			message += "\nSi votre connexion est instable, vous pouvez recommencer.";
+		}
+		else {
+			message += "\nLe nombre maximal d'essais est atteint.";
+		}
+		return message;
+	}
+
+	/**
+	 * Starts the same login again with one retry less. A new instance is needed because a Thread
+	 * can only be started once; its constructor shows the progress dialog again.
+	 */
+	private void retryConnexion(){
+		new ThreadConnexionAlias(activity, login, password, memorize, retriesLeft - 1).start();
 	}
 
 	public void goToConnexionUsersListActivity(){
